A layout that sets `background_color` on `GachaButtonViewV4` to the opaque yellow `#FFFC18` gets the button's default look instead of that color, as if the attribute were missing. Any color given in XML should be used as the background, whatever its value. Layouts that leave `background_color` out must keep the default look, and `show_default_type` must keep its meaning.

The constructor reads `background_color` with `getColor` and passes -1000 as the fallback, then treats a result of -1000 as proof that the attribute is absent. The trouble is that a color is just an Int, and every Int is a valid ARGB value. No number can be set aside to mean "unset", so the comparison `color == -1000` confuses one real color with a missing attribute.

That color is not an exotic one. As 32 bits, -1000 is 0xFFFFFC18, which is fully opaque with red 255, green 252 and blue 24, a bright yellow that somebody could well pick for a button. With `#FFFC18` in the layout, `getColor` returns -1000, the check succeeds, and the constructor calls `setButtonState(true)` rather than taking the colored branch. Nothing fails, so the author of the layout only sees the wrong look and has no hint about the cause. With `#FF0000` the value is -65536, the check fails, and the colored branch runs as it should.

Choosing another fallback, such as 0, would only move the collision to a different color, in that case fully transparent. The `TypedArray` already knows whether the attribute was set, and `hasValue` answers exactly that question. I therefore ask it first and keep the result as a nullable Int: the color when one is given, null when none is. The later check becomes `color == null`, which cannot match any color. I prefer this to a separate boolean beside the color, because one variable cannot get out of step with itself, and Kotlin smart-casts it to a plain Int in the else branch, so that branch needs no adjustment. `getColor` still demands a fallback argument, and I pass 0; it no longer carries any meaning, since the call is made only when the attribute has a value.

After this, `#FFFC18` gives a `color` of -1000, which is not null, and the colored branch runs. `#00000000` gives 0 and also counts as a given color, so a deliberately transparent background keeps working. A missing attribute gives null and leads to `setButtonState(true)` as it does today. The read stays where it is, ahead of the `showDefaultType` check, so a layout that turns the default look off is handled as before. The comment about -1000 becomes false and has to be rewritten to explain why presence is checked separately.

Screens such as `VoteDetailActivity` call `setButtonState` from code after the view exists, and the way `background_color` is read does not affect those calls. A test should inflate the view with `#FFFC18` and check that the background is that color and not the default one. It should do the same for `#00000000` and for an ordinary color such as `#FF0000`, and confirm that a layout without the attribute still ends up enabled with the default look.

@@ -28,16 +28,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.GachaButtonViewV4)
-        // -1000 is the default returned when background_color is not set. It is checked below to
-        // tell an unset color from a given one.
-        val color = typedArray.getColor(R.styleable.GachaButtonViewV4_background_color, -1000)
+        // null means background_color is not set. Every Int is a valid color, so no default value
+        // of getColor could tell an unset color from a given one.
+        val color: Int? =
+            if (typedArray.hasValue(R.styleable.GachaButtonViewV4_background_color)) {
+                typedArray.getColor(R.styleable.GachaButtonViewV4_background_color, 0)
+            } else {
+                null
+            }
 
         val showDefaultType =
             typedArray.getBoolean(R.styleable.GachaButtonViewV4_show_default_type, true)
         //设置默认
         if (showDefaultType) {
             //没有颜色的时候就按正常的
-            if (color == -1000) {
+            if (color == null) {
                 setButtonState(true)
             } else {//有颜色的时候,
                 // The colored branch only replaces the background; text color and enabled state
